Removing someone from the blacklist currently works backwards. A long press cancels the entry on the server straight away, and only afterwards a dialog asks "要删除吗？". Choosing "再想想" does not undo anything: it only keeps a row on screen that no longer exists on the server. The question should come before anything is sent, and declining should leave the entry untouched everywhere. Repeated long presses on the same row should not fire duplicate requests. After a successful removal the right row should disappear even if the list was reloaded while the request was in flight.

Right now `deleteUser` reacts to a `BlackListLongClickEvent` by queuing `blackListModels.get(result.getResult())` in `pendingModels` and calling `AccountManager.getInstance().cancelBlack(...)` in the same breath. The confirmation appears only in `cancelBlackResult`, after a successful `CancelBlackEvent`. The existing comment already admits this: the server has cancelled the entry before the user is asked. So the dialog titled "要删除吗？" with the buttons "删除" and "再想想" is misleading. Whatever the user picks, the entry is gone from the server, and "再想想" just leaves a stale row until the next resume reloads the list.

The fix is to move the question to where it belongs. The long press should open the dialog. Only the "删除" button should queue the entry and send the cancel request. The result handler then has nothing left to ask. On success it removes the row, refreshes the adapter and shows the "删除成功" toast that used to live in the dialog's click listener. On failure it shows the error as it does today. The texts of the title, both buttons and the toast stay exactly as they are; only the moment at which they appear changes.

I considered keeping the dialog in `cancelBlackResult` and adding an "undo" that re-blacklists the user on "再想想". Nothing the file calls offers such a call, only `cancelBlack` and `getBlackList`. It would also be a second round trip for something the user never wanted. Asking first is the simpler and honest option.

Moving the dialog exposes two follow-on problems. The first is duplicates. Today two quick long presses on the same row queue the same model twice and send two cancel requests for the same id. With a dialog in front of the request, I keep a reference to the open dialog in a new `confirmDialog` field, set from `builder.show()`, which returns the `AlertDialog` in the support library. While it is showing, further long presses are ignored. That gives at most one open question at a time. Once the user has confirmed, the entry sits in `pendingModels` until its result arrives. A second long press on that row should not ask again, so I check the queue by id and show a short "正在删除" toast instead of a dialog.

The second problem is identity. Today the success path calls `blackListModels.remove(pending)`, which relies on `equals` of `BlackListModel`. That is probably plain object identity, since nothing in this file suggests otherwise. `getBlackList` refills `blackListModels` with fresh objects from the server on every `BlackListEvent`, and `onResume` requests one every time. So if the activity is paused and resumed between the request and the reply, or another reload arrives, the queued object is no longer in the list and `remove` silently does nothing. The row would stay even though the server removed it. I therefore compare entries by `get_id()`. The id is what `cancelBlack` is called with, so it is the real key. A helper removes every row whose id matches the pending entry.

I don't want to assume the exact type `get_id()` returns. It is probably a string, given how it is passed to `cancelBlack`. Comparing `String.valueOf` of both ids works for a string or a boxed or primitive value alike. As a side effect, a null id only matches another null id or an id that is the text "null". That keeps the helper compiling and correct without guessing at the model class.

Bounds also deserve a fix while I am rewriting `deleteUser`. The present guard only checks `result.getResult() >= 0`. A position equal to or past `blackListModels.size()` would throw from `get`. That can happen if the adapter reports a long press just as a reload shrinks the list. I check both ends and return early, so -1 and out-of-range positions are both ignored. The model is captured into a final local before the dialog opens. The listener therefore acts on the user that was pressed, even if the list is refilled while the dialog is up.

Two examples make the change concrete. Say the list holds A with id "a" and B with id "b", and the user long-presses position 1. Today `pendingModels` becomes [B] and `cancelBlack("b")` goes out immediately. When the success event arrives the dialog opens, and pressing "再想想" leaves B on screen but already gone from the server. With the new lines, the long press opens the dialog and nothing is sent. "再想想" leaves both `pendingModels` and the server untouched. "删除" queues B, sends `cancelBlack("b")`, and on success B disappears with "删除成功".

Second example: the user confirms B, then leaves and returns before the reply. `onResume` requests the list again, and `getBlackList` replaces A and B with new objects A' and B'. Under the present code the reply arrives while registered again, and `remove(B)` finds nothing, so B' stays. Under the new code the removal matches on id "b" and B' is removed.

The FIFO pairing in `cancelBlackResult` stays as it is. One entry is dequeued per result, even on failure, and an empty queue yields null so that only a failure shows anything. The difference is that entries are now only enqueued at confirmation, right before `cancelBlack` is called. The comment about queuing before the request moves into the click listener, where it is still true.

Since the activity now holds a dialog reference, I dismiss it in a new `onDestroy` and clear the field. A confirmation left open when the activity is finished would otherwise leak its window. `onPause` keeps only unregistering the subscriber. The dialog is modal and can only be answered while the activity is in front, so there is no need to close it on pause.

Several comments become false and need mending: the class header describing the flow, the note on `pendingModels` (which now also guards against duplicates), and the explanation inside `cancelBlackResult`. The header should describe ask first, then queue and send, then remove by id on success. The only new import is `java.util.Iterator` for the removal loop. `DialogInterface`, `AlertDialog` and `ToastUtils` are already imported. Other code only constructs the view binding with this class and navigates to it, so no public name changes.

A test should pin down several things. A long press followed by the negative button sends no cancel request and leaves `pendingModels` empty. A confirmed press sends exactly one request with the pressed entry's id. A second long press while the dialog is open, or while that id is pending, sends nothing. A success result after a reload that replaced the objects still removes the row with the matching id. A failure result shows the error and leaves the row in place. A position of -1 or equal to the list size does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a RecyclerView and lets entries be taken off it. On each resume
  * the list is requested again, and a BlackListEvent replaces its contents. A long press arrives as
- * a BlackListLongClickEvent carrying a position. The entry at that position is queued in
- * pendingModels, and a cancel request is sent for its id. Each CancelBlackEvent takes the oldest
- * queued entry, so results are matched to requests in the order they were sent. On success a
- * dialog asks before the entry is removed from the displayed list.
+ * a BlackListLongClickEvent carrying a position. A dialog first asks whether the entry at that
+ * position should be removed; only when the user confirms is it queued in pendingModels and a
+ * cancel request sent for its id. Each CancelBlackEvent takes the oldest queued entry, so results
+ * are matched to requests in the order they were sent. On success every displayed entry with
+ * that id is removed from the list, which also works after a reload replaced the objects.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
@@ -46,9 +48,14 @@
     UserBlackListAdapter blackListAdapter;
     /**
      * First in, first out: one entry is added per cancel request sent and one removed per
-     * CancelBlackEvent received.
+     * CancelBlackEvent received. Entries are compared by id, so an entry whose request is still
+     * outstanding is not sent a second time.
      */
     private final List<BlackListModel> pendingModels = new ArrayList<>();
+    /**
+     * The confirmation dialog currently shown, or null. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,33 @@
 
     @Subscribe
     public void deleteUser(BlackListLongClickEvent result) {
-        // The position indexes blackListModels, and a negative value such as -1 is ignored.
-        // Queuing happens before the request, so the result always finds the entry waiting.
-        if (result.getResult() >= 0) {
-            pendingModels.add(blackListModels.get(result.getResult()));
-            AccountManager.getInstance().cancelBlack(blackListModels.get(result.getResult()).get_id());
+        // The position indexes blackListModels; anything outside it, such as -1, is ignored.
+        int position = result.getResult();
+        if (position < 0 || position >= blackListModels.size()) {
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so the dialog acts on the pressed user even if the list is reloaded.
+        final BlackListModel target = blackListModels.get(position);
+        if (isPending(target)) {
+            ToastUtils.showNormalToast(this, "正在删除");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Queuing happens before the request, so the result always finds the entry waiting.
+                pendingModels.add(target);
+                AccountManager.getInstance().cancelBlack(target.get_id());
+            }
+        });
+        // Declining sends nothing, so the entry stays on the server and on screen.
+        builder.setNegativeButton("再想想", null);
+        builder.setTitle("要删除吗？");
+        confirmDialog = builder.show();
     }
 
     private void initAdapter() {
@@ -92,6 +120,16 @@
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe
@@ -114,22 +152,35 @@
         if (cancelBlackEvent.isFail()) {
             ErrorUtils.showError(this, cancelBlackEvent.getEr());
         } else if (pending != null) {
-            // The server has already cancelled the entry at this point; the dialog only decides
-            // whether it leaves the on-screen list now. Choosing "再想想" keeps it shown until the
-            // list is reloaded on the next resume.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // pending is the user from the long press that this result answers.
-                    blackListModels.remove(pending);
-                    blackListAdapter.notifyDataSetChanged();
-                    ToastUtils.showNormalToast(BlackListActivity.this, "删除成功");
-                }
-            });
-            builder.setNegativeButton("再想想", null);
-            builder.setTitle("要删除吗？");
-            builder.show();
+            // The user confirmed before the request was sent, so the entry leaves the list now.
+            // pending is the user from the long press that this result answers; it is looked up
+            // by id because a reload in between replaces the objects in blackListModels.
+            removeById(pending);
+            blackListAdapter.notifyDataSetChanged();
+            ToastUtils.showNormalToast(this, "删除成功");
         }
     }
+
+    private boolean isPending(BlackListModel model) {
+        for (BlackListModel pending : pendingModels) {
+            if (sameId(pending, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeById(BlackListModel model) {
+        Iterator<BlackListModel> iterator = blackListModels.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), model)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(BlackListModel a, BlackListModel b) {
+        // Compares the ids as text, so a null id only matches another null id.
+        return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()));
+    }
 }
